The push history always lists every stored message, with subscriptions and feeds mixed into one sorted list. In a long history there is no way to look for a certain message or to see only what is still new.

Let the history be narrowed by a search text in the message, ignoring case, and to new messages only, separately or together. The screen should also learn how many messages are new overall and how many are currently held back, so that an empty search result can be told apart from an empty history. Without any narrowing, the list stays as it is today.

Today refreshMessages turns every event it finds into a row. The subscription part maps each entry of abo.events straight to a PushMessageItemViewModel, and the RSS part does the same for each RssEvent of a feed. Apart from the RSS_IN_PUSH_HISTORY setting and a JSONException in the RSS part, nothing between the stored events and postValue can leave a row out, so the screen otherwise only ever gets the complete history.

The two facts needed for narrowing are already there when a row is built. A subscription event offers getMessage() and isNew(). For an RSS event the text is its message, and the row is new when the matched item has not been visited or when no item was matched. The decision therefore fits best at the point where each row is about to be created.

The obvious alternative is to filter the finished list, either here or in the fragment that holds this view model. That would depend on PushMessageItemViewModel exposing its message and its new state, which I would have to check first. It would also format dates and create row objects only to throw them away. Deciding before construction needs only values that are already passed to the constructor.

I expose the two criteria as plain properties, searchText and onlyNew. Their setters call refreshMessages only when the value really changes. searchText is trimmed before the comparison, so a trailing blank typed after a word does not cause a rebuild. The defaults are an empty text and false, which let every row through, so existing users of the view model get the list they get now.

For each rebuild I create one small private object, RowFilter, from the current values of both properties. It makes the decision and counts at the same time. update() may be called from a coroutine, since MarkAllMessagesReadCoroutine holds this view model. With an object per pass, a criterion that changes halfway cannot mix two filters in one list, and two overlapping passes do not share counters.

The counts answer two different questions. newCount covers all events seen in the pass, whatever the filter says, because a count of new messages that shrinks while somebody types a search would be misleading. hiddenCount is the number of events that the filter held back. Both start at 0 and are updated by each rebuild.

isEmpty keeps its meaning and follows the posted list, so it also becomes true when a search matches nothing. If the screen shows a placeholder for an empty history, which it probably does, that text would be wrong for a failed search. With isEmpty true and hiddenCount above 0, the screen knows that messages exist but do not match. For this to be reliable, I post both counts before the list, so that an observer of isEmpty who reads hiddenCount already finds the value from the same pass.

Take two subscription events and no feeds: "Server down", which is new, and "Backup done", which has been read. Today both become rows, and there is nothing a caller could set to change that. With searchText set to " server ", the stored text becomes "server", the list holds only the "Server down" row, newCount is 1 and hiddenCount is 1.

With the same two events, searchText "backup" and onlyNew true, neither row qualifies: the first fails on the text, the second because it is not new. The list is empty, isEmpty becomes true, hiddenCount is 2 and newCount is still 1. With both properties at their defaults, the same events give two rows and a hiddenCount of 0.

The RSS loop needs more care, because it also fills rssItems. That vector has one entry per RSS event, and code that marks messages as read may rely on it being complete. I therefore add the matched item before the filter decides, so a hidden row still has its entry. The comment on rssItems should say this, because its entries now differ from the rows in number as well as in position.

In that loop the nice date is currently built before the item is looked up. I move it below the filter decision, since it is needed only for a row that is really listed. The received date itself must stay above, because findClosestItem needs it. The row gets the same niceDate, text, date and new flag as before.

A message can be null on the RSS side, because it is read through safe calls. A null message cannot contain a search text, so its row is held back while a text is set and otherwise listed unless onlyNew holds it back. I take the message as a CharSequence?, which accepts an ordinary string. That the subscription side's getMessage() also returns text is probable, and the compiler will confirm it.

The search looks only at the message, not at the name of the subscription or the feed. Each change of the text rebuilds the list synchronously, just as a change in a source does. If typing feels slow with many feeds, the screen can delay passing the text on, and that choice belongs there.

A test should pin down that the default settings list all events, that matching ignores case and surrounding blanks, and that both criteria must hold when both are set. It should also check that newCount does not move with the filter and that hiddenCount plus the list size equals the number of events when no exception interrupts the RSS pass. The last case is an RSS event whose row is hidden: rssItems must still contain its entry.

@@ -4,6 +4,9 @@
  * reruns refreshMessages, which rebuilds the whole list from the sources' current values and posts
  * it; isEmpty follows that list. For each RSS event, findClosestItem picks the feed item published
  * most recently before the event was received, and that item decides whether the row is new.
+ *
+ * searchText and onlyNew narrow the posted list. Rows they hold back are not built, but they are
+ * still counted in newCount and hiddenCount, which are posted with each rebuild.
  */
 package talnolor
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import de.talnolor.android.R
@@ -32,7 +36,8 @@
     /**
      * Refilled in refreshMessages with one entry per RSS event, in feed and event order before
      * sorting, so its positions need not match those in messages; an entry is null where no item
-     * was published before the event.
+     * was published before the event. Events whose rows are held back by [searchText] or [onlyNew]
+     * have their entry here too, so there can be more entries than RSS rows.
      */
     val rssItems = Vector<RssItem?>()
 
@@ -42,7 +47,43 @@
 
     val messages: MergedLiveData<List<PushMessageItemViewModel<*>>>
 
+    /**
+     * Whether [messages] has no rows. This is also true when rows exist but none of them passes
+     * [searchText] and [onlyNew]; [hiddenCount] is above 0 in that case.
+     */
     val isEmpty: LiveData<Boolean>
+
+    /**
+     * Text that a message must contain to be listed, ignoring case. Surrounding blanks are dropped,
+     * and an empty text lists every message. A change rebuilds [messages].
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                refreshMessages()
+            }
+        }
+
+    /** When true, only rows that count as new are listed. A change rebuilds [messages]. */
+    var onlyNew: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshMessages()
+            }
+        }
+
+    private val newCountData = MutableLiveData(0)
+
+    /** Number of new messages in the whole history, whether they are listed or held back. */
+    val newCount: LiveData<Int> = newCountData
+
+    private val hiddenCountData = MutableLiveData(0)
+
+    /** Number of messages held back by [searchText] and [onlyNew]. */
+    val hiddenCount: LiveData<Int> = hiddenCountData
 
     init {
         val msg = MergedLiveData<List<PushMessageItemViewModel<*>>>()
@@ -68,10 +109,12 @@
     fun update() = refreshMessages()
 
     fun refreshMessages() {
+        // Reads both settings once, so the whole pass uses the same filter.
+        val rowFilter = RowFilter(searchText, onlyNew)
         // A fresh list on every call, so repeated refreshes never duplicate rows.
         val messages: MutableList<PushMessageItemViewModel<*>> = ArrayList()
         abos.value?.flatMap { abo ->
-            abo.events.map {
+            abo.events.filter { rowFilter.accept(it.getMessage(), it.isNew()) }.map {
                 val date = "${StringUtils.getNiceDate(getApplication(), it.getReceived(), true, DateFormatType.NORMAL)}, ${
                     StringUtils.getNiceTime(
                         getApplication(),
@@ -106,18 +149,24 @@
                     for (i in 0 until size) {
                         channel.pushId
                         val date = rssEvents?.get(i)?.receivedDate?.let { TalnolorDateTime(it) }
+                        val item = findClosestItem(date!!, feed.channelWithItems.items)
+                        // Added before the filter decides, so a hidden row keeps its entry.
+                        rssItems.add(item)
+                        channel.pushId
+                        // A row counts as new when its matched item has not been visited, or when
+                        // no item was matched.
+                        val isNew = (item?.isVisited() ?: false).not()
+                        val text = rssEvents?.get(i)?.message
+                        if (!rowFilter.accept(text, isNew)) {
+                            continue
+                        }
                         val niceDate = "${StringUtils.getNiceDate(getApplication(), date, true, DateFormatType.NORMAL)}, ${
                             StringUtils.getNiceTime(
                                 getApplication(),
                                 date
                             )
                         }"
-                        val item = findClosestItem(date!!, feed.channelWithItems.items)
-                        rssItems.add(item)
-                        channel.pushId
-                        // A row counts as new when its matched item has not been visited, or when
-                        // no item was matched.
-                        val message = PushMessageItemViewModel(getApplication(), channel, niceDate, rssEvents?.get(i)?.message, date, (item?.isVisited() ?: false).not(), scaledIcon)
+                        val message = PushMessageItemViewModel(getApplication(), channel, niceDate, text, date, isNew, scaledIcon)
                         toAdd.add(message)
                     }
                 }
@@ -130,6 +179,9 @@
 
         // Push and RSS messages are merged into one list using PushMessageItemViewModel's own ordering.
         if (messages.size > 1) Collections.sort(messages)
+        // The counts go first, so an observer of messages or isEmpty already finds them up to date.
+        newCountData.postValue(rowFilter.newCount)
+        hiddenCountData.postValue(rowFilter.hiddenCount)
         this.messages.postValue(messages)
     }
 
@@ -168,4 +220,26 @@
             return null;
         }
     }
+
+    /**
+     * Holds the filter settings of one rebuild, decides which rows are listed and counts the events
+     * it is asked about. [accept] must be called exactly once per event for the counts to be right.
+     */
+    private class RowFilter(private val searchText: String, private val onlyNew: Boolean) {
+
+        var newCount = 0
+            private set
+
+        var hiddenCount = 0
+            private set
+
+        /** Whether the row is listed. A null message never contains a search text. */
+        fun accept(message: CharSequence?, isNew: Boolean): Boolean {
+            if (isNew) newCount++
+            val textMatches = searchText.isEmpty() || message?.contains(searchText, ignoreCase = true) == true
+            val accepted = textMatches && (isNew || !onlyNew)
+            if (!accepted) hiddenCount++
+            return accepted
+        }
+    }
 }
